Once a connection attempt to a lock has started, nothing can stop it. If the user leaves the screen or the app gives up on the lock, the attempt keeps running until it succeeds or the ten-second timeout passes. Meanwhile the half-open GATT stays registered for that mac. Callers need a way to call off a pending attempt, release the link and keep the late result from reaching them. Callers that never cancel should behave exactly as they do today.

Today `doConnect` either hands back a connection `BleManager` already holds, or it builds a new `BleGatt` and registers it under the mac. It then posts a `timeout` runnable for `CONNECT_TIMEOUT` and calls `device.connectGatt`. After that, only two things end the attempt: the connection callback, or the runnable. Both go through `finish()`, so the listener hears exactly one result. The caller gets no handle on the attempt at all. A screen that is closed two seconds in still gets a 323 at the ten-second mark, delivered to a listener that no longer cares. For those eight seconds the stack keeps trying to reach the lock, and `BleManager` keeps handing out a `BleGatt` that is not connected.

I want a public `cancel()` on the `Connector` instance. It should reuse the one-shot `finish()` guard so that cancel, timeout and callback cannot both win. To do that, the instance needs to remember what it started. I store the mac and the new `BleGatt` in two volatile fields, set only on the new-connection path. `cancel()` returns false when nothing is pending or when `finish()` has already fired. Otherwise it does four things. It clears the handler with `removeCallbacksAndMessages(null)`, which is safe because each `Connector` owns its own handler and posts only the timeout. It removes the mac from `BleManager`. It disconnects and closes the `BluetoothGatt` that `BleGatt` holds, and it returns true. I do not call the listener from `cancel()`. The caller asked for the stop, and the other two paths already hand back 323 for failures the caller did not choose. A flag on `OnConnectListener` was another option, but it would break every anonymous listener in the request classes.

Edge cases follow from `finish()`. After a successful connection, `done` is already true, so `cancel()` returns false and never tears down a live link that requests are about to use. On the reuse path no fields are set, so a cancel cannot close a connection that `BleManager` owned before this attempt. If the BLE stack reports a connection after a cancel, `finish()` refuses it and the listener stays silent. `cancel()` is meant for the main thread or after `doConnect` returns. Before `setBluetoothGatt` runs, the `BleGatt` may not hold a gatt yet. In that case the code only removes the mapping and the timeout. `BleManager.removeBleGatt` probably only drops the mapping, so closing the gatt here is still needed. The existing callers create a throwaway `Connector` and never cancel, so nothing changes for them.

Take an example. A request calls `doConnect` for a lock that is out of range and cancels after 2 s. Under the current lines there is no cancel: the listener receives 323 with null at 10 s, and the `BleGatt` stays registered until then. Under the new lines `cancel()` returns true at 2 s. The listener is never invoked, the mac is gone from `BleManager`, and the gatt is closed. A second `cancel()` returns false.

A test should pin down these cases: `cancel()` before `doConnect` returns false; cancel during a pending attempt suppresses both the timeout and the callback result; cancel after success leaves the connection and its mapping alone.

@@ -25,6 +25,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean done;
+    private volatile String pendingMac;
+    private volatile BleGatt pendingGatt;
 
     public void doConnect(final String mac, BluetoothDevice device, BroadcastData data, final OnConnectListener listener) {
         BleGatt kept = BleManager.getBleGatt(mac);
@@ -54,12 +56,31 @@
                 }
             }
         });
+        pendingMac = mac;
+        pendingGatt = bleGatt;
         BleManager.putBleGatt(mac, bleGatt);
         handler.postDelayed(timeout, CONNECT_TIMEOUT);
         BluetoothGatt gatt = device.connectGatt(TalriLiaApplication.getAppContext(), false, bleGatt, BluetoothDevice.TRANSPORT_LE);
         if (bleGatt.getBluetoothGatt() == null) {
             bleGatt.setBluetoothGatt(gatt);
         }
+    }
+
+    // Stops a connection attempt still in progress; the listener is not called afterwards.
+    // Returns false when nothing is pending or a result was already delivered.
+    public boolean cancel() {
+        BleGatt bleGatt = pendingGatt;
+        if (bleGatt == null || !finish()) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        BleManager.removeBleGatt(pendingMac);
+        BluetoothGatt gatt = bleGatt.getBluetoothGatt();
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        return true;
     }
 
     private synchronized boolean finish() {
